The Danish bundle's texts for 10302, 10305 and 10306 each hold a {0} slot, and anyone who wants a finished message has to fill it in themselves. When the name is empty, which is what 10302 complains about, the finished sentence has a hole where the name belongs.

Callers should be able to ask this bundle for a complete message with getMessage, passing a key and an object name. An empty or null name should read as "(tomt)". Keys without a slot should work too. The keys, the stored texts and what getString returns must stay as they are.

The comment on EXC_INVALID_NAME states the gap plainly: the text holds one {0} slot that getString leaves unfilled, so the caller formats in the name. EXC_NAME_ALREADY_BOUND and EXC_NAME_NOT_FOUND carry the same slot for a name. The bundle therefore hands out three half-finished sentences, and each piece of code that reports one of these errors has to know that a slot exists and fill it. A caller who forgets shows the user a literal {0}.

The second weakness is in the wording that results. The 10302 row reads "Navn {0} var ugyldigt; navnet må ikke være en tom streng.", which says that the name must not be an empty string. So the name most likely to land in that slot is the empty one, and it is the one value that leaves nothing to see. The remedy has to be a Danish word, which is why I want it in this class next to the Danish texts and not in the calling code, which should not need to know the language.

Take the present lines with the key 10302. getString returns the row with {0} still in it. If the caller then formats in "Salg", the result is "Navn Salg var ugyldigt; navnet må ikke være en tom streng.", which is fine. If the name is "", the result is "Navn  var ugyldigt; navnet må ikke være en tom streng.", with two spaces in a row and no hint that a name was meant to stand there. With a null name, MessageFormat writes the word "null", which a Danish user can easily take for the actual name of an object.

With getMessage, the same key and "Salg" gives the same good sentence in one call. The key with "" or with null gives "Navn (tomt) var ugyldigt; navnet må ikke være en tom streng." I pick the neuter form because it describes "navn", and the parentheses keep it from looking like a name somebody typed. I treat null like the empty string because in both cases there is no name to show. A name of only spaces is passed through as it is: it is not an empty string, and swapping it for the marker would misreport what was supplied.

One alternative is to put the marker in the stored texts, or to reword 10302 so that it needs no slot. I reject both, since anyone who formats the text today would get a different sentence. Another is to add the marker as a thirteenth row with its own key. The constants are shared with the other locale classes, though, so a key that only the Danish table knows would be a trap. A private constant below the table keeps the word close to the texts it is read with and out of the lookup map.

For filling the slot I use MessageFormat.format with a one-element Object array. {0} is its notation, and the array matches the old-style declarations of this class. The name goes in as an argument and is not parsed as a pattern, so an object called "a{0}b" comes out exactly like that. A hand-written replacement of the three characters would also work for these rows, but it would be a second, slightly different reading of a standard notation.

That choice has a cost that I want written down where it matters. MessageFormat gives apostrophes and braces a special meaning, so a future row with a single apostrophe would lose it on the way through getMessage. The comment above the rows is the place for that warning, because whoever adds a text is looking there. It also applies to a text that getString fetches from the parent bundle when this locale has no entry; whether any parent text has a single apostrophe still has to be checked.

The method takes any key, not just the three with a slot. A text without a slot, such as 10300, "Kunne ikke binde en kontekst.", passes through MessageFormat unchanged and the name is simply not used, so error-handling code need not branch on the key. Lookup goes through getString, so an unknown key ends in the same MissingResourceException as before. I add no check for that, since a second error path would only blur the first.

There is a limit to be honest about. ResourceBundle.getBundle returns the base type, which has no getMessage, so a caller has to hold this class, either through a cast or by creating it directly. The other locale classes would probably want the same method later, each with its own word for an empty name. That is separate work, and nothing here depends on it. The comments on the three slotted keys do have to change now, because telling the caller to format in the name is no longer the whole story.

A test should pin 10302 with "Salg", with "" and with null, and compare whole sentences so that a doubled space cannot slip through. It should check 10305 and 10306 with an ordinary name and confirm that no {0} is left. It should also pass a name containing braces, ask for 10300 with a name and expect the stored text, and expect MissingResourceException for a key that does not exist. Finally, getString on 10302 should still return the text with its slot intact, since that is what existing callers rely on.

@@ -2,10 +2,12 @@
  * Supplies Danish message texts for the twelve exception keys through ListResourceBundle. The
  * static table returned by getContents is read by ResourceBundle into a lookup map on first use,
  * and the public constants give callers the keys shared with the other locale classes. Letters
- * outside ASCII are written as Unicode escapes.
+ * outside ASCII are written as Unicode escapes. getString returns a text as stored; getMessage
+ * returns it with the object name filled in.
  */
 package oracle.dss.metadataManager.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 //------------------------------------------------------------------------------
@@ -21,19 +23,19 @@
     public static final String EXC_BIND_CONTEXT             = "10300";
     public static final String EXC_INVALID_ATTRS            = "10301";
     /**
-     * Key 10302; its text holds one {0} slot that getString leaves unfilled, so the caller formats
-     * in the name.
+     * Key 10302; its text holds one {0} slot that getString leaves unfilled. getMessage fills in
+     * the name, or a visible marker when the name is empty, which is the usual case for this key.
      */
     public static final String EXC_INVALID_NAME             = "10302";
     public static final String EXC_INVALID_OBJ              = "10303";
 
     public static final String EXC_INVALID_SEARCH_CONTROL   = "10304";
     /**
-     * Key 10305 has one {0} slot for the name of the existing object.
+     * Key 10305 has one {0} slot for the name of the existing object; getMessage fills it.
      */
     public static final String EXC_NAME_ALREADY_BOUND       = "10305";
     /**
-     * Key 10306 has one {0} slot for the name that was looked up.
+     * Key 10306 has one {0} slot for the name that was looked up; getMessage fills it.
      */
     public static final String EXC_NAME_NOT_FOUND           = "10306";
     /**
@@ -50,6 +52,28 @@
      */
     public static final String EXC_ATTR_MOD                 = "10311";
 
+
+    //--------------------------------------------------------------------------
+    // PUBLIC METHODS
+    //--------------------------------------------------------------------------
+
+    /**
+     * getMessage
+     * @param key  one of the exception error keys
+     * @param name the object name for the {0} slot; null or an empty string is
+     *             shown as a marker, so that the sentence has no hole in it
+     * @return String
+     * Returns the localized message with the name filled in. A text without a
+     * slot is returned without the name. An unknown key fails as in getString.
+     */
+    public String getMessage(String key, String name) {
+        String shownName = name;
+        if (shownName == null || shownName.length() == 0) {
+            shownName = EMPTY_NAME;
+        }
+        // The name is an argument, not part of the pattern, so braces in it are harmless.
+        return MessageFormat.format(getString(key), new Object[] { shownName });
+    }
 
     //--------------------------------------------------------------------------
     // PROTECTED METHODS
@@ -73,6 +97,8 @@
     private static final Object[][] sMessageStrings = 
     {
         // Exception error messages.
+        // getMessage reads every text as a MessageFormat pattern: {0} is the object name, a
+        // literal apostrophe must be doubled and a literal brace must be quoted.
 	{ EXC_BIND_CONTEXT          , "Kunne ikke binde en kontekst." },
 	{ EXC_INVALID_ATTRS         , "Angivet attribut var ikke gyldigt." },
 	{ EXC_INVALID_NAME          , "Navn {0} var ugyldigt; navnet m\u00e5 ikke v\u00e6re en tom streng." },
@@ -87,4 +113,8 @@
 	{ EXC_ATTR_MOD              , "En fejl opstod under tilf\u00f8jelse, fjernelse eller \u00e6ndring af attributter." }
     };
 
+    // Shown by getMessage in place of a name that is null or empty. Not a row in the table,
+    // because the keys are shared with the other locale classes.
+    private static final String EMPTY_NAME = "(tomt)";
+
 }
